Whatever the user chose on the phone top-up screen is not kept. Each time the carrier/quantity popup opens, the wheels jump back to the first carrier and a quantity of 1, and the face-value buttons are rebuilt for the first carrier. The chosen values are thrown away even if the user only wanted to look. When the activity is recreated, for example on rotation, the product list and the whole selection are lost too. The labels stay empty until the popup is opened again.

The chosen carrier, face value and quantity should survive both reopening the popup and recreation of the activity.

Today the selection lives in three fields: pc, paPosition and num. The wheel listeners and the face-value view write them, and select turns them into the carrier, quantity and total labels. The weak spot is initPickView, which runs every time showPopupWindow opens the popup. It walks the carrier list and calls setTypes on the first carrier only. That rebuilds the face-value buttons for carrier 0 and sets paPosition back to 0. It then sets pvCompany and pvNum to item 0. The comment in showPopupWindow says as much: with data already loaded, opening the popup resets the wheels to their first items.

Take a user who picks the second carrier, its second face value, and a quantity of 3. They reopen the popup just to check. pc is already non-null, so the default-selection block at the end of initPickView does nothing. But the face-value buttons now belong to carrier 0 and paPosition is 0. Moving pvCompany from item 1 to item 0 probably fires companyChangedListener, which then sets pc to the first carrier. Moving pvNum to item 0 probably makes numChangedListener set num to 1. The labels end up showing the first carrier at quantity 1, and the user's three choices are gone.

Recreation is worse. pc, paPosition, num and product are plain fields and nothing saves them. After a rotation pc is null and makeOrder refuses to submit. Nothing is shown until the user opens the popup, which triggers getCardList and then the default selection of the first carrier. The phone field is an EditText with an id, so it probably keeps its own text. The three choices behind the order do not.

I want one place that decides what the current selection is, used both when the popup opens and when a product list arrives. That place is applySelection. If pc is still an element of the product list, it keeps pc and only clamps paPosition and num into range. If pc is null or not in the list, it takes a selection read back from saved state when there is a valid one. Otherwise it falls back to the first carrier, face value 0 and the lowest quantity.

On top of it, showSelection applies the selection, rebuilds the face-value buttons at the chosen index, and refreshes the labels. initPickView now fills the wheel adapters and calls showSelection. Then it moves pvCompany to the index of pc and pvNum to num minus the lowest quantity, instead of to item 0.

Moving the wheels from code probably notifies their changing listeners. Left alone, companyChangedListener would react by setting the face value back to 0. So I add an updatingWheels flag, set around the two setCurrentItem calls in a try/finally. companyChangedListener and numChangedListener return early while it is set. Real user scrolls still behave as before: a carrier change still picks the first face value, because the listener now calls setTypes(pc, 0).

setTypes takes the index to check as a second argument. It stores the index in paPosition when it lies inside the face-value list and 0 otherwise. It still returns early for a carrier without face values and leaves the old buttons, so its existing comment stays true. The comment about the check position changes, since the new view is now checked at the chosen value rather than always at the first.

The quantity range 1 to 5 is currently written inline in the PickViewAdapter call. I lift it into NUM_MIN and NUM_MAX because the clamp in applySelection and the wheel index both depend on it. The adapter is built from the same constants, so the wheel offers the same values. Item 0 probably still holds NUM_MIN, which is what makes num minus NUM_MIN the right wheel index.

For recreation, I override onSaveInstanceState as public. Widening from Activity's protected is always legal, and it stays safe if PayActivity already declares it public. The override stores the carrier's index in the product list together with paPosition and num. I save the index rather than anything from the product, because the list is fetched again and its objects will differ. If pc is not found in the list, which also covers a load that has not finished yet, it writes back any selection still pending from a previous restore. That way a second rotation during loading does not lose the choice.

In onCreate, restoreSelection reads the three values into pendingCompany, pendingType and pendingNum. If a carrier index was saved, it starts getCardList at once. Starting the fetch right away is a deliberate choice, as opposed to waiting for the popup. Waiting would leave the labels blank and makeOrder blocked until the user happened to tap the carrier or quantity field.

That forces a change in getSuccess. It used to call only initPickView, which returns early when no popup exists. Now, when popupWindow is null, it calls showSelection, which fills the face-value buttons in the activity layout and the labels. If the popup exists, initPickView does the full job as before. getCardList already refuses to run twice through canRun. So a tap on the carrier field during that early load does not start a second request, and the popup fills when the first one succeeds.

There are edge cases. A saved carrier index may no longer exist if the server now returns a shorter list. In that case applySelection falls back to the first carrier, and also drops the saved face value and quantity. Those belonged to the old carrier. A saved face-value index beyond the new carrier's list becomes 0. A quantity outside 1 to 5 becomes 1. That includes the 0 that numChangedListener stores after a parse failure, so after reopening, such a total reads one unit instead of zero.

If the early load fails, getFail still clears product and shows the error. The pending values are kept, so the next popup opening retries and restores. Once the pending values have been used, they are reset to -1 so they cannot override a later real choice. If pc comes from an older list that getFail discarded, the next successful load re-picks the selection. It no longer keeps an object that is absent from the wheels.

In numbers, take the user from before on a list of three carriers. The popup is reopened after they picked carrier index 1, face-value index 1 and quantity 3. The old code leaves carrier 0, face value 0 and quantity 1. The new code keeps 1, 1 and 3: the wheels sit on those items, and the total shows the second face value times 3.

With a rotation in between, the bundle carries state_company 1, state_type 1 and state_num 3. When the list returns, the same three values are in effect before the user touches anything. A saved state of company 7 against a three-carrier list gives carrier 0, face value 0 and quantity 1.

A test should pin down several things. Reopening the popup keeps pc, paPosition and num. A carrier scroll still resets paPosition to 0. Recreating the activity after a choice brings the labels back once the list loads, without opening the popup. An out-of-range saved index falls back to the first carrier. The launch through createIntent that existing tests use does not change.

@@ -2,10 +2,12 @@
  * Lets the user top up a phone by picking a carrier and face value, setting a quantity, entering
  * or picking a phone number, and submitting an order. Tapping the carrier or quantity field opens
  * a bottom popup of wheels. If no product list is held yet, showPopupWindow starts getCardList,
- * and when that task succeeds taskSuccess calls initPickView to fill the wheels. The wheel
- * listeners and the face-value view write the shared fields pc, paPosition and num, and each then
- * calls select to refresh the carrier, quantity and total labels. makeOrder sends those same
- * fields with the phone number in a background order task.
+ * and when that task succeeds taskSuccess fills the wheels through initPickView, or only the
+ * labels and face values when no popup exists yet. The wheel listeners and the face-value view
+ * write the shared fields pc, paPosition and num, and each then calls select to refresh the
+ * carrier, quantity and total labels. The chosen carrier, face value and quantity survive both
+ * reopening the popup and recreation of the activity. makeOrder sends those same fields with the
+ * phone number in a background order task.
  */
 package com.zendeto.estock.activity;
 
@@ -53,6 +55,19 @@
      */
     private static final String ACTION = "com.zendeto.estock.activity.SimCardRechargeActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen carrier index, face-value index and
+     * quantity.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    /**
+     * Range offered by the quantity wheel; wheel item 0 holds NUM_MIN.
+     */
+    private static final int NUM_MIN = 1;
+    private static final int NUM_MAX = 5;
+
     private TextView company;
     private TextView number;
     private TextView amount;
@@ -62,8 +77,9 @@
 
     private Product product; // 产品列表
     /**
-     * Null until initPickView picks the first carrier, and makeOrder refuses to submit while it is
-     * still null.
+     * Null until a product list arrives and applySelection picks a carrier (the one kept from
+     * before recreation, or else the first), and makeOrder refuses to submit while it is still
+     * null.
      */
     private Product.PC pc; // 当前提交的产品
     private LinearLayout layoutSelectMoney;
@@ -72,14 +88,27 @@
     private WheelView pvCompany;
     private WheelView pvNum;
     /**
-     * Quantity read from the quantity wheel; it becomes 0 when the wheel text does not parse.
+     * Quantity read from the quantity wheel; it becomes 0 when the wheel text does not parse, and
+     * applySelection moves it back into NUM_MIN..NUM_MAX when the selection is shown again.
      */
     private int num = 0;
     /**
-     * Index into pc's face-value list; setTypes resets it to 0 whenever a carrier's values are
-     * rebuilt.
+     * Index into pc's face-value list; setTypes stores the index it is given, or 0 when that index
+     * is outside the carrier's values.
      */
     private int paPosition = 0;
+    /**
+     * Selection read back from a saved state, applied once the product list has been fetched
+     * again; -1 means nothing is waiting.
+     */
+    private int pendingCompany = -1;
+    private int pendingType = -1;
+    private int pendingNum = -1;
+    /**
+     * Set while the wheels are moved from code, so their listeners do not overwrite the selection
+     * being shown.
+     */
+    private boolean updatingWheels = false;
     /**
      * Kept so canRun can block a second product request while one runs, and so the task callbacks
      * can tell this task apart.
@@ -96,6 +125,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sim_rechargecard);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads a selection kept by onSaveInstanceState. The product list is not kept, so it is
+     * fetched again at once and the selection is shown when it arrives.
+     */
+    private void restoreSelection(Bundle state) {
+        pendingCompany = state.getInt(STATE_COMPANY, -1);
+        if (pendingCompany < 0) {
+            return;
+        }
+        pendingType = state.getInt(STATE_TYPE, 0);
+        pendingNum = state.getInt(STATE_NUM, NUM_MIN);
+        getCardList(); // 重新获取产品列表，取回后恢复选择
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int companyIndex = -1;
+        if (pc != null && product != null && product.getPcLt() != null) {
+            companyIndex = product.getPcLt().indexOf(pc);
+        }
+        if (companyIndex >= 0) {
+            outState.putInt(STATE_COMPANY, companyIndex);
+            outState.putInt(STATE_TYPE, paPosition);
+            outState.putInt(STATE_NUM, num);
+        } else if (pendingCompany >= 0) {
+            // 列表还未重新取回，保留上次的选择
+            outState.putInt(STATE_COMPANY, pendingCompany);
+            outState.putInt(STATE_TYPE, pendingType);
+            outState.putInt(STATE_NUM, pendingNum);
+        }
     }
 
     private void init() {
@@ -199,7 +264,12 @@
     // getCardList取得卡的信息成功的回调函数
     private void getSuccess() {
         /* 加载到控件里 */
-        initPickView();
+        if (popupWindow == null) {
+            // 弹框还没打开（例如界面重建后），只恢复面值和标签
+            showSelection();
+        } else {
+            initPickView();
+        }
     }
 
     // getCardList取得卡的信息失败的回调函数
@@ -265,8 +335,8 @@
         // Hides the keyboard of the tapped view's window so it does not cover the popup.
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(parent.getWindowToken(), 0);
-        // With data already loaded, this resets the wheels to their first items each time the
-        // popup opens.
+        // With data already loaded, this sets the wheels to the carrier and quantity chosen so far
+        // each time the popup opens.
         initPickView(); // 加载数据，并设置监听器
     }
 
@@ -296,47 +366,78 @@
             pvNum.addChangingListener(numChangedListener);
         }
         /* 为运营商加载内容 */
-        if (product != null) {
-            // Inside this block pc is the local carrier list, not the selected-carrier field.
-            List<Product.PC> pc = product.getPcLt();
-            if (pc != null && pc.size() > 0) {
-                List<String> companys = new ArrayList<String>(pc.size());
-                for (int pos = 0; pos < pc.size(); pos++) {
-                    Product.PC p = pc.get(pos);
-                    companys.add(p.getPcSimpleName());
-                    // 默认加载第一个运营商的面值
-                    p.getPaLt();
-                    // Only the first carrier's face values are shown, matching wheel item 0 set
-                    // below.
-                    if (pos == 0) {
-                        // 设置类型
-                        setTypes(p);
-                    }
-                }
-                pvCompany.setViewAdapter(new PickViewAdapter(this, companys));
-                pvCompany.setCurrentItem(0);
-                pvCompany.setClickable(true);
-            }
-        }
+        List<Product.PC> pcs = product.getPcLt();
+        List<String> companys = new ArrayList<String>(pcs.size());
+        for (int pos = 0; pos < pcs.size(); pos++) {
+            companys.add(pcs.get(pos).getPcSimpleName());
+        }
+        pvCompany.setViewAdapter(new PickViewAdapter(this, companys));
+        pvCompany.setClickable(true);
         /* 设置数量 */
-        pvNum.setViewAdapter(new PickViewAdapter(this, 1, 5, "%2d"));
-        pvNum.setCurrentItem(0);
+        pvNum.setViewAdapter(new PickViewAdapter(this, NUM_MIN, NUM_MAX, "%2d"));
         pvNum.setCyclic(true);
 
-        /* 默认选择一个 */
-        if (pc == null && product != null && product.getPcLt() != null
-                && product.getPcLt().size() > 0) {
-            pc = product.getPcLt().get(0);
+        /* 选中当前（或恢复的）运营商、面值和数量 */
+        if (!showSelection()) {
+            return;
+        }
+        // Moving the wheels from code must not run their listeners, which would reset the face
+        // value.
+        updatingWheels = true;
+        try {
+            pvCompany.setCurrentItem(pcs.indexOf(pc));
+            pvNum.setCurrentItem(num - NUM_MIN);
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * Makes sure pc, paPosition and num hold a valid choice for the current product list, then
+     * shows its face values and labels. Returns false while there is no list to choose from.
+     */
+    private boolean showSelection() {
+        if (!applySelection()) {
+            return false;
+        }
+        setTypes(pc, paPosition);
+        select();
+        return true;
+    }
+
+    /**
+     * Picks the selection to show: the carrier already chosen when it is still in the list,
+     * otherwise one read back from a saved state, otherwise the first carrier. Out-of-range
+     * face-value and quantity values fall back to the first face value and NUM_MIN.
+     */
+    private boolean applySelection() {
+        if (product == null || product.getPcLt() == null
+                || product.getPcLt().size() <= 0) {
+            return false;
+        }
+        List<Product.PC> pcs = product.getPcLt();
+        if (pc == null || !pcs.contains(pc)) {
+            if (pendingCompany >= 0 && pendingCompany < pcs.size()) {
+                pc = pcs.get(pendingCompany);
+                paPosition = pendingType;
+                num = pendingNum;
+            } else {
+                pc = pcs.get(0);
+                paPosition = 0;
+                num = NUM_MIN;
+            }
+            pendingCompany = -1;
+            pendingType = -1;
+            pendingNum = -1;
+        }
+        List<Product.PC.PA> pas = pc.getPaLt();
+        if (pas == null || paPosition < 0 || paPosition >= pas.size()) {
             paPosition = 0;
-            try {
-                num = Integer.parseInt(((PickViewAdapter) pvNum
-                        .getViewAdapter()).getValue(pvNum.getCurrentItem())
-                        .trim());
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-            select();
-        }
+        }
+        if (num < NUM_MIN || num > NUM_MAX) {
+            num = NUM_MIN;
+        }
+        return true;
     }
 
     /**
@@ -346,10 +447,14 @@
 
         @Override
         public void onChanged(WheelView pickView, int oldValue, int newValue) {
+            // Wheel moves made by initPickView itself are ignored.
+            if (updatingWheels) {
+                return;
+            }
             // The wheel index maps straight into the product list, since the wheel was filled from
             // it in the same order. setTypes rebuilds the face values and selects the first.
             pc = product.getPcLt().get(newValue);
-            setTypes(pc);
+            setTypes(pc, 0);
             select(); // company及pc变化后需要改变的信息
         }
     };
@@ -374,6 +479,10 @@
 
         @Override
         public void onChanged(WheelView pickView, int oldValue, int newValue) {
+            // Wheel moves made by initPickView itself are ignored.
+            if (updatingWheels) {
+                return;
+            }
             // A value that fails to parse gives num 0, so the total then shows 0.
             try {
                 num = Integer.parseInt(((PickViewAdapter) pickView
@@ -413,13 +522,13 @@
     /**
      * 面值动态添加
      */
-    private void setTypes(Product.PC c) {
+    private void setTypes(Product.PC c, int position) {
         // Nothing is rebuilt for a carrier with no face values, and the previous buttons stay.
         List<Product.PC.PA> p = c.getPaLt();
         if (p == null || p.size() <= 0) {
             return;
         }
-        paPosition = 0;
+        paPosition = (position >= 0 && position < p.size()) ? position : 0;
 
         // Face values are parsed as whole numbers. An entry that fails stays 0 in arr and is only
         // logged.
@@ -437,7 +546,7 @@
             }
         }
 
-        // A new view replaces the old one each time, checked at the first value. Its listener
+        // A new view replaces the old one each time, checked at the chosen value. Its listener
         // stores the tapped index in paPosition and refreshes the total.
         moneyDynamicView = new SelectMoneyDynamicView(this, arr);
         moneyDynamicView.check(paPosition);
